Tapping a pushed notification for a product never opens that product. Only custom text messages carrying a "goods_id" lead to the product detail screen. Notification clicks just send the "1" receipt, even when their custom content names a product. Clicked notifications with a product ID should open the same screen, and a notification swiped away should not.

The existing text-message route also has two weaknesses. Two pushes arriving close together can open the screen with the wrong context. A blank goods_id still opens the screen with an empty ID.

Receipts and token handling stay exactly as they are.

Today the receiver has two separate ideas of what custom content is. In onTextMessage the custom content is parsed as JSON, and a non-null "goods_id" is pulled out as mark and handed to the Handler, which calls XProcuctDetailActivity.skipToTheInNewTask. In onNotifactionClickedResult the same kind of content is only forwarded whole to ServiceHelper.messge_receip with "1" and nothing else happens. So a product push that arrives as a notification cannot take the user to the product, even though the text-message path already knows how to do it. That gap is what I want to close.

The parsing is written inline inside onTextMessage, with a mark variable assigned in four branches and a try/catch around it. To reuse it for clicks I pull it out into one private helper, parseGoodsId, that takes the custom content and returns the product ID or null. The helper keeps the same rules: empty or null content gives null, isNull covers both a missing key and a JSON null, and getString turns a numeric goods_id into its text. onTextMessage shrinks to a call to the helper, the existing "收到消息" log line and an early return on null. The early return and the Log.d of the whole message stay as they are.

Posting to the Handler is the second piece I share. Today onTextMessage builds a bare Message, puts "goodsId" in a Bundle and sends it. The context, however, travels through the mycontext field, which the Handler reads when the message is handled, not when it is sent. If two pushes arrive before the first message is handled, the first product opens with the second push's context. Now that clicks will post too, that window gets wider. I drop the field and let each message carry its own context in msg.obj, built with handler.obtainMessage and a MSG_OPEN_GOODS code. The Bundle key stays "goodsId" behind a constant, so handleMessage reads exactly what is written.

handleMessage now acts only when msg.what is MSG_OPEN_GOODS and msg.obj is a Context. Anything else falls through to super.handleMessage as before. That check also replaces the silent reliance on mycontext having been set.

I also bind the Handler to Looper.getMainLooper() instead of using the no-argument constructor. The old field comment says handleMessage runs on the looper of the thread that creates the receiver. That is probably the main thread for a manifest receiver, but starting an activity is UI work. Naming the main looper makes that explicit and no longer depends on where the push SDK builds the receiver. It needs an import of android.os.Looper. The comment above the Handler describes the old thread rule and the header comment of the file describes the old context field, so I rewrite them to match.

For clicks, the receipt must be sent exactly as now: same msgId (the whole unparsed custom content), same token lookup under "xg_push_token", same "XinGe" and "1". The server probably relies on that. So the new logic comes after the receipt call and never changes its arguments or order. Opening the product is extra work once the receipt has gone out.

The push SDK probably reports both a real tap and a dismissal through onNotifactionClickedResult and tells them apart with getActionType. Opening a product screen because the user swiped a notification away would be wrong. So I open the product only when the action type equals XGPushClickedResult.NOTIFACTION_CLICKED_TYPE. A dismissal still gets its "1" receipt as today. I also return early when the context is null, since posting a null context would only be dropped by the Handler anyway.

There is one real difference between the two sources. onNotifactionShowedResult sends the custom content as a message ID, so on notifications the content is probably often a plain identifier rather than JSON. With the inline logic, a JSONException is printed and uploaded through UploadException.upException. Doing that on every click of an ordinary notification would flood the exception reports with something that is not an error. So parseGoodsId takes a reportBadJson flag. The text-message path passes true and keeps today's printStackTrace and upload. The click path passes false and treats unparseable content as "no product". I prefer this over checking whether the content starts with "{", because the JSON parser stays the single judge of validity and the text path behaves exactly as before for bad JSON.

I also trim the goods_id and treat an empty result as null. Today {"goods_id":""} or {"goods_id":"  "} gives a non-null mark, so the screen opens with an empty or blank ID, which can only show a broken product page. After the change such content posts nothing on either path. This is the one behaviour change on the text-message path that a user could notice. The Log.d of "get custom value:" still fires with the trimmed value.

Two examples. A text message with custom content {"goods_id":"123"} today gives mark "123" and opens product 123 with whatever context mycontext holds at handling time. With the new lines, parseGoodsId returns "123" and the message carries that same call's context, so product 123 opens with it. A clicked notification with custom content {"goods_id":"88"} today sends the receipt with msgId {"goods_id":"88"} and "1" and stops. With the new lines the same receipt goes out, the action type is a click, parseGoodsId returns "88", and product 88 opens in a new task. If the same notification is dismissed, only the receipt is sent.

A clicked notification whose custom content is plain text, say msg-42, today only sends the receipt. After the change it still sends the receipt, and parsing fails quietly with no upload and nothing posted. Text messages with no custom content, with content lacking goods_id, or with "goods_id":null behave as today: nothing is posted.

Things that stay put: the private Intent field it, the registration callback that uploads and saves the token, the shown-notification receipt with "0", and the empty tag and unregister callbacks. The "goods_id" key name moves into a constant with the same value, so the expected JSON shape does not change.

A test should pin down several cases. parseGoodsId returns "123" for {"goods_id":"123"} and for {"goods_id":123}. It returns null for empty content, missing key, JSON null and a blank value. It uploads on bad JSON only when asked to. On the click path, a click with a product ID posts exactly one MSG_OPEN_GOODS message whose obj is the given context and whose Bundle holds the ID. A dismissal posts nothing, and both still send the "1" receipt with the unchanged msgId.

@@ -2,9 +2,10 @@
  * Receives XGPush callbacks and connects them to ServiceHelper and the product detail screen. A
  * successful registration uploads the token and saves it under "xg_push_token". The notification
  * callbacks later read that key when they send a receipt, "0" when a notification is shown and "1"
- * when it is clicked. A custom text message whose JSON custom content holds "goods_id" saves the
- * context and posts that ID to a Handler, which then opens the product detail screen in a new
- * task.
+ * when it is clicked or dismissed. Both a custom text message and a clicked (not dismissed)
+ * notification whose JSON custom content holds a non-blank "goods_id" post that ID, together with
+ * the context it arrived with, to a Handler on the main thread, which then opens the product
+ * detail screen in a new task.
  */
 package com.melralin.healthexpress.receive;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,24 +36,28 @@
  */
 public class CustomPushReceiver extends XGPushBaseReceiver {
 	private static final String TAG = "CustomPushReceiver";
+	/** Key of the product ID inside the JSON custom content of a push. */
+	private static final String KEY_GOODS_ID = "goods_id";
+	/** Bundle key under which the product ID travels to the Handler. */
+	private static final String EXTRA_GOODS_ID = "goodsId";
+	/** Message code asking the Handler to open the product detail screen. */
+	private static final int MSG_OPEN_GOODS = 1;
 	private Intent it;
 	/**
-	 * Context of the latest text message; the Handler reads it when the message is handled, not
-	 * when it is sent.
-	 */
-	private Context mycontext;
-	/**
-	 * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
-	 * that creates the receiver.
+	 * Bound to the main looper, so the product detail screen always opens on the main thread,
+	 * whichever thread delivers the push callback. Each message carries its own context in obj,
+	 * so a later push cannot replace the context of one that is still queued.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler  = new Handler(){
+	private Handler handler  = new Handler(Looper.getMainLooper()){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// goodsId is only sent when the custom content held a goods_id value.
-			String goods_id = msg.getData().getString("goodsId");
-			XProcuctDetailActivity.skipToTheInNewTask(mycontext, goods_id);
+			if (msg.what == MSG_OPEN_GOODS && msg.obj instanceof Context) {
+				// goodsId is only sent when the custom content held a non-blank goods_id value.
+				String goods_id = msg.getData().getString(EXTRA_GOODS_ID);
+				XProcuctDetailActivity.skipToTheInNewTask((Context) msg.obj, goods_id);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -67,45 +73,67 @@
 		if(context == null || message == null){
 			return;
 		}
-		mycontext = context;
 
 		String text = "收到消息:" + message.toString();
-		String customContent = message.getCustomContent();
-		String mark  ;
-		try {
-			if(customContent!=null && customContent.length()!=0){
-				JSONObject obj = new JSONObject(customContent);
-				// isNull is true for both a missing key and a JSON null, so either case leaves
-				// mark null.
-				if(!obj.isNull("goods_id"))
-				{
-					// For custom content {"goods_id":"123"}, mark becomes "123".
-					mark = obj.getString("goods_id");
-					Log.d(TAG, "get custom value:" + mark);
-				}else{
-					mark = null;
-				}
-				
-			}else {
-				mark = null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mark = null;
-			UploadException.upException(e);
-		} 
+		// Bad JSON in a text message is still reported, as it always was.
+		String mark = parseGoodsId(message.getCustomContent(), true);
 		Log.d(TAG, text);
 
         // A message is sent only when mark is not null.
         if (mark == null) {
             return;
         }
-        Message msg = new Message();
+        postOpenGoods(context, mark);
+	}
+
+	/**
+	 * Reads the product ID from the JSON custom content of a push.
+	 *
+	 * @param customContent
+	 *            custom content of a text message or notification, may be null
+	 * @param reportBadJson
+	 *            whether content that is not valid JSON is printed and uploaded as an exception
+	 * @return the trimmed goods_id value, or null when the content is empty, is not valid JSON, or
+	 *         holds no non-blank goods_id
+	 */
+	private static String parseGoodsId(String customContent, boolean reportBadJson) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// isNull is true for both a missing key and a JSON null, so either case gives null.
+			if (obj.isNull(KEY_GOODS_ID)) {
+				return null;
+			}
+			// For custom content {"goods_id":"123"}, the result is "123".
+			String mark = obj.getString(KEY_GOODS_ID).trim();
+			Log.d(TAG, "get custom value:" + mark);
+			return mark.length() == 0 ? null : mark;
+		} catch (JSONException e) {
+			if (reportBadJson) {
+				e.printStackTrace();
+				UploadException.upException(e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Queues a request to open the product detail screen; the screen opens later on the main
+	 * thread with the given context.
+	 *
+	 * @param context
+	 *            context the push arrived with
+	 * @param goodsId
+	 *            non-blank product ID
+	 */
+	private void postOpenGoods(Context context, String goodsId) {
+		Message msg = handler.obtainMessage(MSG_OPEN_GOODS, context);
 		Bundle bundle = new Bundle();
-		bundle.putString("goodsId",mark);
+		bundle.putString(EXTRA_GOODS_ID, goodsId);
 		msg.setData(bundle);
-        // Queues the message; the screen opens later on the Handler's thread.
-        handler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -130,6 +158,8 @@
 
 	/**
 	 * 用户点击了通知
+	 * The receipt "1" is sent for every call. Only a real click whose custom content holds a
+	 * non-blank goods_id also opens the product detail screen; a dismissed notification does not.
 	 *
 	 * @param context
 	 * @param message
@@ -144,6 +174,19 @@
 		}
 		String msgId = message.getCustomContent();
 		ServiceHelper.messge_receip(msgId, PrefeHelper.getStringVallue("xg_push_token"), "XinGe", "1");
+
+		// Only a real click opens the product; a swiped-away notification just gets its receipt.
+		if (context == null
+				|| message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+			return;
+		}
+		// The custom content of a notification may be a plain message ID rather than JSON, so a
+		// parse failure here is expected and not reported.
+		String goodsId = parseGoodsId(msgId, false);
+		if (goodsId != null) {
+			Log.i(TAG, "onNotifactionClickedResult goods_id: " + goodsId);
+			postOpenGoods(context, goodsId);
+		}
 	}
 
 	/**
